The category list always hides the file count on the row at position 5, and nothing else can be hidden. That choice is fixed inside the row binding code, so the activity cannot change it. If the category array is reordered, or another category should also show no count, the wrong row loses its count. Callers should be able to say which positions show a count and which do not, and the list should refresh when that changes. By default, position 5 stays hidden and every other row shows its count as it does now.

Today `bindView` checks `5 == position` directly. On that row it sets the count view to `View.GONE` and returns early. Every other row sets `View.VISIBLE`, and once `activity.categoriesLoaded` is true it writes a text such as "(12个)". The 5 is a bare literal. It only means something because of how the activity happens to order `categories`. The rule checks the position, not which category sits there, and nothing outside the adapter can change the rule.

I want the adapter to keep a small set of positions whose count is hidden. It starts with 5, so the screen looks exactly as it does now until someone asks otherwise. A public `setCountShown(int position, boolean shown)` adds a position to the set or removes it. `isCountShown(int position)` answers the question, and `bindView` asks it in place of the literal comparison. The set is a `HashSet<Integer>` held in a final field and filled in the constructor. That needs imports for `java.util.HashSet` and `java.util.Set`.

Another option is to put a flag on each `FileTypeItem`. But that class belongs to the rest of the program, and the current rule is already written in terms of position, as the existing comment in `bindView` says. A single mutable "hidden position" int would also work, but it could never hide more than one row, which is the exact limit I want to remove. A set keyed by position keeps the current meaning and drops the limit.

Changing the set only matters if the list rebinds, so the setter calls `notifyDataSetChanged()` after updating it. The adapter inherits this from `BaseAdapter`, so the visible rows refresh at once. `bindView` already resets the count view to `VISIBLE` on every row that shows a count, and `GONE` on rows that do not. Recycled views therefore stay correct whichever way a position flips, and I keep that comment, reworded for the general case. The early `return` on a hidden row also stays. A hidden row never touches the count text and never logs, as position 5 does today.

There are a few edge cases. Hiding a position that is out of range for `categories` is harmless: that position is never bound, so the entry just sits in the set. Calling the setter twice with the same value is harmless too, because adding or removing an existing `Integer` changes nothing. The boxing of the `int` argument goes through `Set.remove(Object)` and `Set.add`. Both receive an `Integer`, so there is no overload trap, unlike `List.remove(int)`. The adapter is only used from the UI thread through `MainActivity`, so the plain `HashSet` needs no synchronisation.

Here are two examples. With the defaults and loaded data, position 4 with a count of 12 shows "(12个)" both before and after this change, and position 5 shows no count view in both cases. Suppose the activity calls `setCountShown(5, true)` and `setCountShown(2, false)`. Under the present code that is impossible: row 5 stays hidden and row 2 shows its count. Under the new code, after the list refreshes, row 5 shows something like "(3个)" once loaded, and row 2's count view is `GONE`.

Nothing else about the row changes. The icon, the name, the alternating background in `getView`, the logging line, and the rule that the count text waits for `categoriesLoaded` all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature, so `new FileTypeAdapter(this, this)` in `MainActivity` compiles and behaves exactly as before.

A test should pin down three things. First, a freshly built adapter reports `isCountShown(5)` as false and true for every other index. Second, after `setCountShown(5, true)` a bound row 5 has a visible count view. Third, after `setCountShown(2, false)` a recycled view bound first at a shown position and then at position 2 ends up `GONE`, and binding it back at a shown position makes it `VISIBLE` again.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyvolio.downloadprovider.image.AppLog;
 import com.cyvolio.udisk.R;
 
@@ -23,11 +26,16 @@
 
 	final MainActivity activity;
 
+	// Positions whose row never shows a count; position 5 is hidden by default.
+	private final Set<Integer> countlessPositions = new HashSet<Integer>();
+
 	public FileTypeAdapter(MainActivity activity, Context context) {
 		super();
 
 		this.activity = activity;
 		this.context = context;
+
+		this.countlessPositions.add(5);
 
 		return;
 	}
@@ -43,9 +51,9 @@
 		image_view.setImageResource(item.iconRes);
 		desc_view.setText(item.name);
 
-		// Position 5 never shows a count, so its count view is hidden. Every other row sets
-		// VISIBLE again, because a recycled view may come from position 5.
-		if (5 == position) {
+		// Positions marked as countless never show a count, so their count view is hidden. Every
+		// other row sets VISIBLE again, because a recycled view may come from a countless position.
+		if (!this.isCountShown(position)) {
 			count_view.setVisibility(View.GONE);
 			return;
 		}
@@ -62,6 +70,24 @@
 
 			AppLog.debug(this.activity.logTag, "fileType=" + item.name + ",account=" + item.count);
 		}
+
+		return;
+	}
+
+	public boolean isCountShown(int position) {
+		return !this.countlessPositions.contains(position);
+	}
+
+	public void setCountShown(int position, boolean shown) {
+
+		if (shown) {
+			this.countlessPositions.remove(position);
+		}
+		else {
+			this.countlessPositions.add(position);
+		}
+
+		this.notifyDataSetChanged();
 
 		return;
 	}
